The settings screen decides once, when the fragment is created, whether to show the logged-in or logged-out items, and the code itself says so. If the user logs in or out with Facebook, or the Facebook name arrives later, and then comes back to settings, the list stays stale until the fragment is destroyed and created again. The list should follow the current login state and name each time the screen becomes visible again. It should keep the same items, tap behaviour, column layout and analytics as today.

Today onCreate reads FSFacebookHelper.getInstance().isFacebookLogged() once. It fills settingItems either from populateLoggedInSettingItems with the Facebook name or from populateNotLoggedInSettingItems. onCreateView then hands that same list to a new MySettingsRecyclerViewAdapter. Nothing reads the login state again afterwards. The comment above the branch admits it: a later login or logout shows only when the fragment is created again. The header comment says the items are chosen once in onCreate. So the weakness is written into the code, and it is the obvious next thing to address.

Take a concrete case. The user opens settings while logged out, so settingItems comes from populateNotLoggedInSettingItems. They move to another part of the app, log in with Facebook, and come back. Under the present lines the fragment is resumed but not re-created. onCreate does not run, onCreateView may not run either, and the logged-out items stay on screen. Under the new lines, the comparison on return sees isFacebookLogged() returning true while the items were built for logged out. It rebuilds settingItems through populateLoggedInSettingItems with the current name and gives the list a fresh adapter.

The second case is subtler. The user is logged in, but the name is not yet known when onCreate runs. It may be null or stale while the profile loads, which is probably how FSFacebookHelper behaves. The logged-in items are then built with that early value and never updated. So I compare the name as well as the boolean, and only while logged in. When logged out the name plays no part in which items are built, so it must not trigger a rebuild. The comparison uses TextUtils.equals because either side may be null, and that is the platform's null-safe string comparison. That needs one new import.

To compare later, the fragment has to remember what the current list was built for. I add two fields, the login flag and the name that settingItems reflects. I also move the building into one private method that sets settingItems and records those two values together, so they cannot drift apart. onCreate calls that method in place of the old if/else. The same method serves every later rebuild, so the logged-in and logged-out branches exist only once. A second small method answers whether the recorded state differs from what FSFacebookHelper reports now.

The list itself must be reachable outside onCreateView, so the fragment keeps a reference to the RecyclerView it configured there. The reference is set just before the adapter is attached, and only inside the instanceof RecyclerView check. If the layout ever inflated something else, the reference stays null and refreshing does nothing. That matches today's behaviour of attaching no adapter in that case. I clear the reference in a new onDestroyView so the fragment does not hold a view that is gone while it sits on the back stack.

On where to trigger the check, onResume is the natural hook. It already runs each time the fragment is resumed, and it sends the analytics screen view. The refresh goes right after super.onResume(). The tracker calls and trackScreen("Settings Screen") stay exactly as they are, so analytics are unchanged. HomeActivity creates this fragment with new FSSettingsFragment(). It probably switches between screens by showing and hiding fragments rather than replacing them. In that case onResume does not fire when settings is shown again, but onHiddenChanged(false) does. So I also override onHiddenChanged and run the same check when the fragment becomes visible. Running the check in both places is harmless: if nothing changed, it returns without touching the list.

There is also the case where the view is rebuilt, for example on returning from the back stack. onCreateView runs again with a settingItems list that may be stale. Rather than attach a stale adapter and replace it moments later in onResume, onCreateView checks first. If the state changed, it rebuilds the items before creating the adapter. The later onResume check then finds nothing to do and leaves the adapter alone.

I considered mutating settingItems in place and telling the adapter its data changed. I only know the adapter through its constructor, taking the list and the listener. Whether it copies the list or exposes any refresh method is not something I want to rely on. Creating a new MySettingsRecyclerViewAdapter with the rebuilt list and mListener uses the adapter exactly the way onCreateView already does. A settings list is a handful of rows, so a fresh adapter costs nothing worth mentioning. The layout manager is kept, so the column count from the arguments is not touched.

I also considered a listener or broadcast from the login code that would push the change into this fragment. That would mean changing FSFacebookHelper or the login flow, which lives elsewhere and which this fragment should not dictate. Polling the helper at the moment the screen becomes visible needs nothing outside this class. That moment is the only time a stale list would be seen.

The tap listener is unaffected. It matches items by their exact text "Terms of Service" and "Privacy Policy" and opens FSWebViewActivity with the same page_url and with_url extras. Any other item does nothing when tapped, as before. A rebuilt list gets the same mListener instance as the first one. The listener is created in onCreate and nulled in onDetach. A refresh can only happen while there is a view, which is before onDetach, so a rebuilt adapter never receives a null listener because of this change. The comment in onDetach talks about "the adapter created in onCreateView". Adapters can now also come from a refresh, so that comment is reworded to cover any adapter given to the list.

Edge cases: the user logs out. The recorded flag is true, the helper says false, and the list is rebuilt from populateNotLoggedInSettingItems, while the recorded name is reset to null. The user stays logged in and the name goes from null to a real value. The flags match but TextUtils.equals fails, so the items are rebuilt with the name. The user stays logged in with the same name, or stays logged out. No rebuild happens, so scroll position and the adapter survive an ordinary resume.

Callers see no difference in construction. HomeActivity still builds the fragment with the no-argument constructor, and the column-count argument is read as before. On first display the items are exactly what onCreate produced today. The only visible change is that a later login, logout or name change now shows when the screen returns. The header comment and the comment in onCreate both describe the old once-only choice, so both are rewritten to describe the rebuild.

A test should pin down a few things. With the helper reporting logged out at creation and logged in before onResume, the adapter after onResume should hold the logged-in items built with the current name. The reverse transition should be covered as well. With the state unchanged across onResume, the adapter instance should stay the same object, which proves no needless rebuild. The same should hold when the fragment is hidden and shown, checking that onHiddenChanged(false) refreshes and onHiddenChanged(true) does not. A last case should cover a name change while staying logged in, and a null name while logged out, which must not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings list, choosing its items once in onCreate by whether the user is logged in
- * with Facebook. onCreate also builds a listener that opens the Terms of Service or Privacy Policy
+ * Shows the settings list, choosing its items by whether the user is logged in with Facebook and
+ * rebuilding them when the screen becomes visible again after a login, logout or name change.
+ * onCreate also builds a listener that opens the Terms of Service or Privacy Policy
  * page in FSWebViewActivity, matched by the item's text. onCreateView attaches the items and
  * listener to the list, laid out linearly or as a grid depending on the column count from the
  * arguments.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private Context mCtx;
 
     /**
+     * The list currently on screen, kept so its items can be swapped when the login state changes.
+     * Null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Login state and Facebook name that settingItems were built for.
+     */
+    private boolean mItemsForLoggedIn;
+    private String mItemsForFacebookName;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -56,15 +69,9 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-        // The list is fixed here, so a later login or logout shows up only when the fragment is
-        // created again.
-        if (FSFacebookHelper.getInstance().isFacebookLogged()) {
-            FSSettingItems settingItem = new FSSettingItems();
-            settingItems = settingItem.populateLoggedInSettingItems(FSFacebookHelper.getInstance().getFacebookName());
-        } else {
-            FSSettingItems settingItem = new FSSettingItems();
-            settingItems = settingItem.populateNotLoggedInSettingItems();
-        }
+        // The list is built here and rebuilt whenever the screen becomes visible again with a
+        // different login state or Facebook name.
+        loadSettingItems();
         mCtx = getActivity().getApplicationContext();
 
         mListener = new OnListFragmentInteractionListener() {
@@ -107,6 +114,11 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
+            // The view may be rebuilt long after onCreate, so make sure the items are current.
+            if (hasLoginStateChanged()) {
+                loadSettingItems();
+            }
+            mRecyclerView = recyclerView;
             recyclerView.setAdapter(new MySettingsRecyclerViewAdapter(settingItems, mListener));
         }
         return view;
@@ -115,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshSettingItemsIfChanged();
 
         // Sends a screen view to the analytics tracker on every resume.
         MyApplication.tracker().setScreenName("Setting Screen");
@@ -123,6 +137,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again with show() rather than resumed, onResume is not
+        // called, so the list is checked here as well.
+        if (!hidden) {
+            refreshSettingItemsIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -130,8 +160,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The adapter created in onCreateView keeps its own reference to the listener.
+        // Any adapter given to the list keeps its own reference to the listener.
         mListener = null;
+    }
+
+    /**
+     * Builds settingItems for the current login state and remembers which state it was built for.
+     */
+    private void loadSettingItems() {
+        FSFacebookHelper facebookHelper = FSFacebookHelper.getInstance();
+        FSSettingItems settingItem = new FSSettingItems();
+        mItemsForLoggedIn = facebookHelper.isFacebookLogged();
+        if (mItemsForLoggedIn) {
+            mItemsForFacebookName = facebookHelper.getFacebookName();
+            settingItems = settingItem.populateLoggedInSettingItems(mItemsForFacebookName);
+        } else {
+            mItemsForFacebookName = null;
+            settingItems = settingItem.populateNotLoggedInSettingItems();
+        }
+    }
+
+    /**
+     * Tells whether the login state or Facebook name differs from the one settingItems were built
+     * for. The name only counts while logged in.
+     */
+    private boolean hasLoginStateChanged() {
+        FSFacebookHelper facebookHelper = FSFacebookHelper.getInstance();
+        boolean loggedIn = facebookHelper.isFacebookLogged();
+        if (loggedIn != mItemsForLoggedIn) {
+            return true;
+        }
+        return loggedIn && !TextUtils.equals(facebookHelper.getFacebookName(), mItemsForFacebookName);
+    }
+
+    /**
+     * Rebuilds the items and gives the list a fresh adapter when the login state has changed since
+     * the items were built. Does nothing while there is no list on screen.
+     */
+    private void refreshSettingItemsIfChanged() {
+        if (mRecyclerView == null || !hasLoginStateChanged()) {
+            return;
+        }
+        loadSettingItems();
+        mRecyclerView.setAdapter(new MySettingsRecyclerViewAdapter(settingItems, mListener));
     }
 
     /**
